Code that starts the controller cannot find out whether initialize worked. A failure goes only to the host listener as a piece of text, and that listener is held weakly, so when it is gone the failure vanishes without a trace. A caller that carries on after initialize returns has nothing to check. I want callers to be able to ask, at any moment, whether setup is complete and, if it failed, which of the known reasons applied. Failure texts, callback timing and the handling of successful setup must stay as they are.

The initialize method has three ways to fail: the weak context argument is null, the network check says no, or one of the two endpoint URLs does not match the web URL pattern. In each case it looks at the weak listener, calls onInitializeFailed with a fixed sentence if the listener is alive, and leaves. The method returns void and stores nothing about what happened, so the sentence passed to the callback is the only evidence.

That is weak evidence for two reasons. The listener is wrapped in a WeakReference, so if it is null or already collected, the failing branch simply returns and nobody learns anything. And whoever calls initialize is not necessarily the listener. The ad controller calls it and then goes on to use the shared instance and its stored context, and a stored context says nothing about success, since the context is kept on the failing paths as well.

What is missing, then, is a recorded outcome. I add a nested enum, SetupState, with five values: PENDING, NO_CONTEXT, NO_NETWORK, INVALID_ENDPOINT and READY. The controller keeps the current one in a private field and offers getSetupState for the exact value and isReady for the common question. The enum also has isFailure, so a caller can separate a failed setup from one that has not finished without listing the reasons.

Returning a boolean from initialize is the obvious smaller step, and I decide against it. It helps only the code that makes the call, while other classes reach the controller through getInstance later and would still have nothing to ask. It also flattens three different reasons into one, although they call for different reactions: a missing network may pass, whereas a null context is a mistake in the calling code.

Putting the value into TrackingState, which initialize already creates afresh, is another candidate. I prefer not to, because that object holds the session's active flag, and it does not exist before the first initialize. A caller asking early would meet a null config instead of an answer. A field on the controller itself starts as PENDING and can be read from the moment the instance exists.

Each failure value carries its own sentence in failureText, and the callback now takes the text from there. This keeps the recorded reason and the reported text in one place, so a later rewording cannot touch one and forget the other. The three sentences are carried over character by character, including the missing space after the comma in the context message, because a host may well compare against them.

The three failing branches now share one private method, failInitialize. It stores the reason first and calls the listener second, and that order matters. A listener that asks for the state inside onInitializeFailed already gets the right reason. More importantly, a listener may react to a failure by calling initialize again from inside the callback. If the reason were stored after the callback, the outer call would overwrite the result of the newer one.

The shared method also reads the weak reference once into a local variable. The present branches call get() for the check and again for the call, so the object could in principle be collected between the two and the second get() would yield null. With one strong local that gap closes on the failure paths. I leave the other callbacks of the class alone, since the need here is the outcome of setup.

Take a null weak context with a live listener. Today the else branch calls onInitializeFailed with the sentence beginning "Error: Check if the appContext", and afterwards the controller has no memory of it. With the new lines the listener gets the same sentence, getSetupState gives NO_CONTEXT and isReady gives false. No other check runs in either version.

Now take a valid context, no network and a null listener. Today the listener test fails, the method returns, and the caller sees exactly what it would see after a success. With the new lines there is still no callback, but getSetupState gives NO_NETWORK and its failureText is "No Network Connection". This is the case that justifies the whole feature, because here the recorded reason is the only trace of the failure.

On success I set READY after both URLs are stored and just before the fetcher thread starts. The new thread therefore sees READY if it asks. READY means that the checks passed and the wiring is done. It does not mean that the background fetch has delivered anything, since initialize does not wait for that thread, and the comment on the value says so. Calling it finished any earlier would promise URLs that are not stored yet.

A second initialize needs care too. It replaces the context, listener and config, so I put the state back to PENDING right after the fresh TrackingState. Otherwise a controller that was ready would go on claiming READY while the network check of the new call runs. Should one of the checks throw, the state stays PENDING, which is honest, as setup did not complete. The field is volatile because readers may be on a different thread from the one that runs initialize.

I leave destroy without any effect on the state. It ends the session and clears the active flag, but as far as I can tell it takes back none of the analytics registration or the stored URLs, so resetting to PENDING would claim more than destroy does. Its comment now states this, since a reader could reasonably expect the opposite. The comment on initialize and the overview at the top also mention the recorded outcome.

Tests should pin down each reason next to the text the listener receives, with the same check repeated for a null listener, where only the state can speak. One test should call initialize again from inside onInitializeFailed, with the second attempt succeeding, and expect READY at the end. Another should go from READY to a failed second call and expect the failure. Existing callers need no change, because initialize keeps its signature and every new member is an addition.

@@ -3,7 +3,8 @@
  * instance. initialize must run first: it stores a weak app context and a weak listener, creates
  * fresh TrackingState, checks the network and two fixed endpoint URLs, and reports any failure
  * through onInitializeFailed. On success it registers the analytics listener again for every event
- * name, stores both URLs and starts a background fetcher thread. notifyAdUnavailable and destroy
+ * name, stores both URLs and starts a background fetcher thread. Either way the outcome is kept as
+ * the setup state, which callers can read at any time. notifyAdUnavailable and destroy
  * later read the listener and state that initialize set, and post named events to the same bus.
  */
 package branelio.analytics;
@@ -36,6 +37,37 @@
 @Instrumented
 public final class BranelioUiController implements AdCallback {
     /**
+     * How the last initialize call ended. Each failure carries the text that the listener gets in
+     * onInitializeFailed, so the recorded reason and the reported text stay together.
+     */
+    public enum SetupState {
+        /** initialize has not run yet, or has not finished. */
+        PENDING(null),
+        /** initialize was given no weak context, so no other check ran. */
+        NO_CONTEXT("Error: Check if the appContext,configuration url, or analytics url, BLCoreEventListener is valid"),
+        /** The network check failed; a later initialize call may succeed. */
+        NO_NETWORK("No Network Connection"),
+        /** At least one of the two endpoint URLs is not a well-formed web URL. */
+        INVALID_ENDPOINT("Error: The configuration and/or analytics url is not valid"),
+        /**
+         * Every check passed, the analytics listener is registered and both URLs are stored. The
+         * background fetch may still be running.
+         */
+        READY(null);
+
+        /** Null for PENDING and READY, which are not failures. */
+        public final String failureText;
+
+        SetupState(String failureText) {
+            this.failureText = failureText;
+        }
+
+        public boolean isFailure() {
+            return this.failureText != null;
+        }
+    }
+
+    /**
      * getInstance returns this object, and both the static and instance methods read their fields
      * through it, so only one listener and one tracking state exist at a time.
      */
@@ -48,9 +80,29 @@
      */
     public WeakReference<BlEventListener> listener;
     public final BranelioClient eventTracker = new BranelioClient();
+    /**
+     * Volatile because callers may ask from another thread than the one that runs initialize.
+     */
+    private volatile SetupState setupState = SetupState.PENDING;
 
     public static synchronized BranelioUiController getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Tells how the last initialize call ended. This does not depend on the weak listener, which
+     * may already be collected when a failure is reported.
+     */
+    public final SetupState getSetupState() {
+        return this.setupState;
+    }
+
+    /**
+     * True once initialize has passed every check and finished its wiring; the background fetch
+     * may still be running.
+     */
+    public final boolean isReady() {
+        return this.setupState == SetupState.READY;
     }
 
     /**
@@ -68,7 +120,8 @@
      * Posts OnDestroy and removes the overlay web view first. It then reports onSessionEnded only
      * if the session was active, clears the active flag, and reports onAdDestroyed last.
      * initialize must have run before this, since config and listener are read without null
-     * checks.
+     * checks. The setup state is left alone, because the analytics registration and the stored
+     * URLs are not undone here.
      */
     public final void destroy() {
         EventBus.getDefault().post(new BranelioEvent("OnDestroy", null));
@@ -87,25 +140,21 @@
     /**
      * Each call replaces the context, listener and state, so an active flag from an earlier call
      * is lost. A null weak context skips every check and only reports the failure, and the early
-     * returns keep the new listener and state but register nothing.
+     * returns keep the new listener and state but register nothing. Every path records its outcome
+     * as the setup state, so a caller can ask for it as soon as this returns.
      */
     public final void initialize(BlEventLogger listener, WeakReference weakAppContext) {
         this.appContext = weakAppContext;
         this.listener = new WeakReference<>(listener);
         this.config = new TrackingState();
+        this.setupState = SetupState.PENDING;
         WeakReference<Context> weakReference = this.appContext;
         if (weakReference != null) {
             if (!NetworkUtils.isNetworkAvailable(weakReference)) {
-                if (this.listener.get() != null) {
-                    this.listener.get().onInitializeFailed("No Network Connection");
-                    return;
-                }
+                failInitialize(SetupState.NO_NETWORK);
                 return;
             } else if (!Patterns.WEB_URL.matcher("https://services.branelio.tv/api/v2/config/1017").matches() || !Patterns.WEB_URL.matcher("https://events.branelio.tv/track").matches()) {
-                if (this.listener.get() != null) {
-                    this.listener.get().onInitializeFailed("Error: The configuration and/or analytics url is not valid");
-                    return;
-                }
+                failInitialize(SetupState.INVALID_ENDPOINT);
                 return;
             } else {
                 AnalyticsManager mainAnalyticsManager = AnalyticsManager.INSTANCE;
@@ -133,12 +182,27 @@
                 ManifestConfig manifestConfig = ManifestConfig.INSTANCE;
                 manifestConfig.url = "https://services.branelio.tv/api/v2/config/1017";
                 AnalyticsManager.INSTANCE.analyticsUrl = "https://events.branelio.tv/track";
+                // Set before the thread starts, so the fetcher already finds the setup complete.
+                this.setupState = SetupState.READY;
                 // Started only after both URLs are stored, so the new thread sees them; initialize
                 // returns without waiting for it.
                 new Thread(new AdvertisingIdFetcher(manifestConfig)).start();
             }
-        } else if (this.listener.get() != null) {
-            this.listener.get().onInitializeFailed("Error: Check if the appContext,configuration url, or analytics url, BLCoreEventListener is valid");
+        } else {
+            failInitialize(SetupState.NO_CONTEXT);
+        }
+    }
+
+    /**
+     * Records the reason before the callback runs, so the listener can already read it, and a
+     * listener that calls initialize again from the callback keeps the outcome of that newer call.
+     * With the listener collected, the recorded reason is the only trace of the failure.
+     */
+    private void failInitialize(SetupState reason) {
+        this.setupState = reason;
+        BlEventListener currentListener = this.listener.get();
+        if (currentListener != null) {
+            currentListener.onInitializeFailed(reason.failureText);
         }
     }
 }
